A worker's printed form cannot tell a missing value from text. Numbers and strings are printed the same way, so a worker with no workername and a worker literally named "null" give identical output, and the same goes for the five hashrate strings. A workername containing a comma or an equals sign can even make the output look as if it held other fields. The printed form is what shows up when workers are logged or compared by eye, so it should say plainly which values are text and which are absent. Numeric fields and field order should stay as they are.

Today toString joins all twelve fields in declaration order, appending each value straight after its label. For the Double and Long fields that is fine: a number prints as digits and an absent one prints as the word null, and no number can look like null. The six String fields are the problem. hashrate1d, hashrate1hr, hashrate1m, hashrate5m, hashrate7d and workername are also appended bare. So a null String and the four-character text "null" come out the same. The comment above the return statement already says as much about workername.

This matters most for workername, which is free text chosen by whoever set up the rig. The getter says it may return null, so both cases can really occur. A name such as "a, shares=9" would print as "workername=a, shares=9)", and someone reading a log could take that for an extra field. The hashrate strings are less likely to hold odd text. They still share the null-versus-"null" problem, and it is clearer if every String field follows one rule.

My fix is to print String fields in double quotes and leave null bare. That is the usual way of showing the difference, and anyone reading data-class output expects it. Quotes alone are not quite enough, though. A workername that itself holds a double quote could still close the quoted text early and fake what follows. So inside the quotes I escape every double quote and every backslash with a backslash. The backslash has to be escaped too, or the escaping would be ambiguous. With both escaped, each printed String field can be read back in only one way.

I put this in a small private static helper next to toString rather than writing the ternary and the escaping six times inline. The method is private, so no other class sees a new name. The getters, equals and hashCode keep their names and results. The Double and Long fields keep going through plain concatenation, because their text already cannot be mistaken for anything else. Quoting them would only add noise and change output that is already clear.

Some examples. With every field null except workername set to the text "null", the output ends in "workername=null)" today and will end in "workername=\"null\")", that is the word null wrapped in quote characters. With workername actually null, it ends in "workername=null)" both before and after. With hashrate1m set to "1.2T", today's "hashrate1m=1.2T" becomes "hashrate1m=" followed by 1.2T in quotes. A workername of rig"1 prints as rig\"1 inside quotes, and one holding a single backslash prints as two backslashes inside quotes.

Edge cases. An empty workername is worth a look: today it prints as nothing after "workername=", which is easy to miss. Now it prints as two quote characters, so it stands apart from null as well. Numeric fields are untouched, so "bestshare=null" and "shares=5" look exactly as before. The labels, the separators, the "ZenrorexWorker(" prefix and the closing parenthesis stay the same too. Only the text of the six String values changes. The comment above the return statement now describes the opposite of what will happen, so I rewrite it to describe the quoting. The class header still says toString walks the twelve fields in declaration order, and that stays true.

I also thought about the size of the helper's buffer. It starts with room for the value plus two quote characters and grows on its own if escapes are needed, so even long names are handled correctly. Nothing in the fields depends on toString, and I don't expect any stored data to depend on it either. Callers that read workers from ZenrorexDataResponse.getWorker use the getters. So I don't expect this change in output to reach any protocol or saved state, although logs will read differently.

A test should pin down four things. A null workername and a workername of "null" must now give different strings. A workername containing a double quote or a backslash must come out escaped. An empty string must print as two quotes. A worker with only numeric fields set must print exactly as it does today.

@@ -126,12 +126,35 @@
 
     @Override
     public String toString() {
-        // Values are printed without quotes, so a null workername and the text "null" look the
-        // same in the output.
-        return "ZenrorexWorker(bestshare=" + this.bestshare + ", hashrate1d=" + this.hashrate1d
-                + ", hashrate1hr=" + this.hashrate1hr + ", hashrate1m=" + this.hashrate1m
-                + ", hashrate5m=" + this.hashrate5m + ", hashrate7d=" + this.hashrate7d + ", herp="
-                + this.herp + ", lastshare=" + this.lastshare + ", lns=" + this.lns + ", luck="
-                + this.luck + ", shares=" + this.shares + ", workername=" + this.workername + ")";
+        // String fields are printed through quote, so a null workername shows as null while the
+        // text "null" shows in double quotes. Numbers are printed bare, as they cannot look like
+        // anything else.
+        return "ZenrorexWorker(bestshare=" + this.bestshare + ", hashrate1d=" + quote(this.hashrate1d)
+                + ", hashrate1hr=" + quote(this.hashrate1hr) + ", hashrate1m=" + quote(this.hashrate1m)
+                + ", hashrate5m=" + quote(this.hashrate5m) + ", hashrate7d=" + quote(this.hashrate7d)
+                + ", herp=" + this.herp + ", lastshare=" + this.lastshare + ", lns=" + this.lns
+                + ", luck=" + this.luck + ", shares=" + this.shares + ", workername="
+                + quote(this.workername) + ")";
+    }
+
+    /**
+     * Formats a nullable string for toString. Null stays bare. Any other value is put in double
+     * quotes, with each backslash or double quote inside it escaped by a backslash, so no text can
+     * pass for null or close its quotes early.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.append('"').toString();
     }
 }
